The tutorial moves on by at most one step per update. When several goals are already met, the player is shown instructions for work that is already done. One battle can both count as fought and kill an enemy, and the player then sees step 4's text until something else triggers the next update. Finishing step 5 likewise leaves the tutorial at step 6, with no messages set, until a later update resets it to 0.

One update should pass through every step whose goal is already met. It should show the messages of the first step still open, or end the tutorial at once.

Today updateObjectives reads the tutorial step, tests that one step's goal in a switch and, when the goal holds, calls gameEngine.advanceStep() and breaks. It then re-reads the step and sets the three messages for it. The comment above the switch says so outright: every case ends in break, so advanceStep runs at most once per call. The step therefore lags behind the game state whenever more than one goal has been met between two updates.

The clearest case is steps 3 and 4. Both depend on Boolean properties, "tutBattleFought" and "tutEnemyKilled". A single battle that destroys the enemy probably sets both. Suppose both are true and the step is 3. The current code advances to 4 and sets tutorialStep4a, 4b and 4c, and the step stays at 4. The player now reads an instruction to kill an enemy they have just killed. Only the next update, whenever something else triggers one, moves the step to 5.

The end of the tutorial has the same lag. When step 5's town check passes, the step becomes 6. The message switch has no case 6, so nothing is set, and the reset to 0 waits for a later call in case 6 of the goal switch. Between those calls the step is 6 and no new messages are set.

What I want is a chain. After a goal is met and the step advances, the new step's goal is tested at once, and this repeats until a goal is still open or the tutorial has ended. Messages are set only for the step where the chain stops.

The obvious structure is a while loop around the goal switch. That means indenting the whole switch one more level, including the long step 2 range search. Another option is moving the switch into a helper returning a boolean, which has the same cost and detaches the step 2 logic from the lastSelection handling it relies on. Instead I split the method. The public final updateObjectives() keeps its signature and only calls a private updateObjectives(int passes) with 0. The private overload keeps today's body at its current indentation. When a goal is met and the step changes, it calls itself with passes + 1 and returns. The recursion is at most a handful of levels deep, one per tutorial step. Each pass re-runs the single-player and human-player guards, which is cheap and keeps the conditions identical for every step.

Inside the switch, each case stops calling advanceStep itself. It sets a local goalMet flag and falls through to its existing break. That removes the duplicated advance-and-break lines from cases 1 to 5, including the inner one in step 2's enemy-in-range test. After the switch there is a single place that advances and decides whether to chain. Case 6 keeps its behaviour of resetting the step to 0 and leaves goalMet false, so it never chains further.

The chain needs two stops besides "goal not met". If advanceStep leaves the step unchanged, recursing would loop forever, so I compare getTutorialStep() with the step this pass tested and only recurse on a change. As a second bound, the pass count must stay below a named constant, FINAL_TUTORIAL_STEP = 6. That constant also replaces the literal in the case 6 label, so the ending step and the bound cannot drift apart. A full run from step 1 with every goal met needs passes 0 to 5: five advances and then the reset pass at step 6. The bound is never reached in normal play and only guards against an engine that keeps returning new step values. If it were ever hit, the code falls through to the message phase for whatever step is current, which is the same as today's behaviour.

The message switch becomes a table. STEP_MESSAGES holds the three resource ids for steps 1 to 5 in order. The message phase sets the row for steps 1 to STEP_MESSAGES.length and nothing otherwise. The R.string values are probably int resource ids, the same values passed to setMessages now, so the call gets what it got before. The table is shorter than five near-identical cases and sits beside the step constant.

Here is step 3 with both properties true and "Victory point 1" still held by the enemy. Currently the step ends at 4 with tutorialStep4a, 4b and 4c set. With the change, pass 0 advances 3 to 4 and pass 1 advances 4 to 5. Pass 2 finds that findCityByName("Victory point 1").getOwner() does not equal players[0], so goalMet stays false and tutorialStep5a, 5b and 5c are set, leaving the step at 5.

Now step 5 with the town captured. Currently the step becomes 6, no messages are set, and getTutorialStep() stays 6 until another call. With the change, the advance to 6 recurses, that pass resets the step to 0, and the message phase sees 0 and sets nothing. getTutorialStep() is 0 when updateObjectives returns. This is one difference an outside caller can see: the tutorial ends in the same update that completes step 5.

Chaining from step 1 deserves a thought. Step 1 is met by any selected unit, and step 2 then runs with that same selection in the same update. If an enemy is already within getMaxRange() of that unit, the step goes straight to 3 and step 2's messages never appear. That follows directly from the request, because step 2's goal is already met. lastSelection is still refreshed in that pass, so a later deselect behaves as it does today. If no enemy is in range, the chain stops at 2 and the step 2 texts are shown, exactly as now after a step 1 advance.

Several comments become wrong and must be rewritten: the class header, which says advanceStep may be called once; the comment above the goal switch; the remark that step 1's advance shows the texts of the step reported after advanceStep; and the note that step 6 has no messages and waits for the next call. The comment on the step 2 example stays true, since with no enemy in range the step remains 2 and is checked on the next call. Case 5 still looks the town up without a null check, as before; that is not part of this work. The construction used by the scenario builder is untouched, because the constructor does not change.

A test should pin down several cases. Step 3 with both properties true must end at 5 showing step 5's texts, or at 0 if the town is already owned by players[0]. Step 5 with the town owned must leave the step at 0 with no setMessages call. Step 2 with no enemy in range must stay at 2 and show step 2's texts. An engine whose advanceStep does not change the step must return after one pass, with that step's messages set.

@@ -3,9 +3,10 @@
  * briefing and description resource ids, builds the victory conditions from looked-up win texts,
  * and hands over the town pairs, the nickname and the map rows. updateObjectives runs only when
  * the tutorial step is nonzero, the game is single player and the current player is human. It
- * first checks the current step's goal and may call advanceStep once. It then re-reads the step
- * and sets that step's three messages. Steps 3 and 4 depend on Boolean scenario properties, and
- * step 6 only ends the tutorial by resetting the step to 0.
+ * checks the current step's goal and, when it is met, calls advanceStep and checks the next step
+ * in the same call, so goals that are already met are passed straight through. It then sets the
+ * three messages of the first step whose goal is still open. Steps 3 and 4 depend on Boolean
+ * scenario properties, and step 6 only ends the tutorial by resetting the step to 0.
  */
 package com.evranex.campaign.scenario;
 
@@ -37,6 +38,20 @@
     // Unit last selected, used while nothing is selected.
     private MovableType lastSelection = null;
 
+    // Step value that ends the tutorial. It also bounds the passes one update may make, since
+    // every pass that chains moves the tutorial on by at least one step.
+    private static final int FINAL_TUTORIAL_STEP = 6;
+
+    // Three message resources for each step, starting with step 1. A step without a row here
+    // sets no messages.
+    private static final int[][] STEP_MESSAGES = new int[][]{
+            {R.string.tutorialStep1a, R.string.tutorialStep1b, R.string.tutorialStep1c},
+            {R.string.tutorialStep2a, R.string.tutorialStep2b, R.string.tutorialStep2c},
+            {R.string.tutorialStep3a, R.string.tutorialStep3b, R.string.tutorialStep3c},
+            {R.string.tutorialStep4a, R.string.tutorialStep4b, R.string.tutorialStep4c},
+            {R.string.tutorialStep5a, R.string.tutorialStep5b, R.string.tutorialStep5c}
+    };
+
     public Cam01Sc01Scenario() {
         this.autoSave = false;
         // Three separate ids: one briefing for single player, one for multiplayer games, and one
@@ -60,9 +75,16 @@
         this.mapRows = this.mapLayout;
     }
 
-    // Advances the tutorial when the current step's goal is met, then shows that step's messages.
+    // Advances the tutorial past every step whose goal is already met, then shows the messages of
+    // the step it stops at.
     @Override
     public final void updateObjectives() {
+        updateObjectives(0);
+    }
+
+    // One pass per step: when the goal is met the step advances and the next pass checks the new
+    // step. passes counts the steps already moved on during this update.
+    private void updateObjectives(int passes) {
         GameEngine gameEngine = GameEngine.getInstance();
         int curStep = gameEngine.getTutorialStep();
         // Step 0 means no tutorial is running, so nothing happens. Multiplayer games and AI turns
@@ -72,14 +94,15 @@
                 if (!gameEngine.getCurrentPlayer().isAi()) {
                     Collection units;
                     GameController controller = GameController.getInstance();
-                    // Only the current step's goal is tested, and every case ends in break, so
-                    // advanceStep runs at most once per call.
+                    // Only the current step's goal is tested in this pass. A case sets goalMet
+                    // instead of advancing itself, so the advance and the follow-up check happen
+                    // in one place after the switch.
+                    boolean goalMet = false;
                     switch (curStep) {
                         case 1:
                             // Step 1's goal is met by any selected unit.
                             if (controller.getSelectedUnit() != null) {
-                                gameEngine.advanceStep();
-                                break;
+                                goalMet = true;
                             }
                             break;
                         case 2:
@@ -115,8 +138,7 @@
                                 // step advances. With no enemy in range the step stays at 2 and is
                                 // checked again on the next call.
                                 if (!enemyAdjacent.isEmpty()) {
-                                    gameEngine.advanceStep();
-                                    break;
+                                    goalMet = true;
                                 }
                             }
                             break;
@@ -125,56 +147,47 @@
                             // stored false. Step 4 follows the same rule with "tutEnemyKilled".
                             Boolean battleFought = (Boolean) getProperty("tutBattleFought");
                             if (battleFought != null && battleFought.booleanValue()) {
-                                gameEngine.advanceStep();
-                                break;
+                                goalMet = true;
                             }
                             break;
                         case 4:
                             Boolean enemyKilled = (Boolean) getProperty("tutEnemyKilled");
                             if (enemyKilled != null && enemyKilled.booleanValue()) {
-                                gameEngine.advanceStep();
-                                break;
+                                goalMet = true;
                             }
                             break;
                         case 5:
                             // The step advances when the town "Victory point 1" is owned by the
                             // first entry of players.
                             if (gameEngine.findCityByName("Victory point 1").getOwner().equals(gameEngine.players[0])) {
-                                gameEngine.advanceStep();
-                                break;
+                                goalMet = true;
                             }
                             break;
-                        case 6:
+                        case FINAL_TUTORIAL_STEP:
                             // Step 6 has no goal. Reaching it resets the step to 0, so later calls
                             // return at once and show no messages.
                             gameEngine.setTutorialStep(0);
                             break;
                     }
-                    // Re-read so the messages match the step just reached. If step 1 advances on
-                    // this call, the texts set are those of the step reported after advanceStep,
-                    // not step 1's.
+                    if (goalMet) {
+                        gameEngine.advanceStep();
+                        // The next pass checks the step just reached, so a goal that is already
+                        // met, such as a battle that also killed the enemy, does not wait for a
+                        // later update. The pass count bounds the chain, and a step that did not
+                        // change ends it.
+                        if (gameEngine.getTutorialStep() != curStep && passes < FINAL_TUTORIAL_STEP) {
+                            updateObjectives(passes + 1);
+                            return;
+                        }
+                    }
+                    // Re-read so the messages match the step this update stops at: one whose goal
+                    // is still open, or one the chain could not move past.
                     curStep = gameEngine.getTutorialStep();
-                    if (curStep != 0) {
-                        // Each step sets three message resources. A step value of 6 has no case
-                        // here, so no messages are set for it, and the next call resets the step
-                        // to 0.
-                        switch (curStep) {
-                            case 1:
-                                gameEngine.setMessages(R.string.tutorialStep1a, R.string.tutorialStep1b, R.string.tutorialStep1c);
-                                break;
-                            case 2:
-                                gameEngine.setMessages(R.string.tutorialStep2a, R.string.tutorialStep2b, R.string.tutorialStep2c);
-                                break;
-                            case 3:
-                                gameEngine.setMessages(R.string.tutorialStep3a, R.string.tutorialStep3b, R.string.tutorialStep3c);
-                                break;
-                            case 4:
-                                gameEngine.setMessages(R.string.tutorialStep4a, R.string.tutorialStep4b, R.string.tutorialStep4c);
-                                break;
-                            case 5:
-                                gameEngine.setMessages(R.string.tutorialStep5a, R.string.tutorialStep5b, R.string.tutorialStep5c);
-                                break;
-                        }
+                    if (curStep > 0 && curStep <= STEP_MESSAGES.length) {
+                        // Each step sets three message resources. Step 6 has no row: the pass that
+                        // reaches it resets the step to 0 at once, so no messages are set.
+                        int[] messages = STEP_MESSAGES[curStep - 1];
+                        gameEngine.setMessages(messages[0], messages[1], messages[2]);
                     }
                 }
             }
